The camera presenter tells its view whether the account has more than one camera, but offers no way to move to another one: once a list arrives, a single camera is picked and the rest are forgotten. Let a screen step forwards and backwards through the last received list, wrapping at both ends and doing nothing with fewer than two cameras. The name and snapshot should follow, and a late snapshot of the camera just left must not appear. The choice should survive a list reload until a new favourite is set, and the stored favourite must stay untouched.

When a list arrives, showCameras settles on one camera, passes its name to view.showStatus together with data.size() > 1, and requests that camera's last snapshot. The second argument lets the view know that there are others, yet the presenter holds on only to the chosen one. The list is a parameter that is gone when the method returns, so a screen that wants to offer the next camera has nothing to ask for.

The presenter's only setter for the choice today is setFavouriteMac, and its comment says plainly that the camera already chosen stays. A caller would have to know the MAC of the other camera, set it, and load the whole list again just to move one position. That is a roundabout way to do something the presenter already had the data for, so I want the presenter to remember the list and do the stepping itself.

I keep a copy of the list rather than the reference, because the requester probably owns the one it hands over and I do not want the order to shift between two steps. The copy is taken before the size check, so an empty list also replaces the old one. In that case the view is refreshed as now, and a later step finds fewer than two entries and returns, instead of walking through cameras that the latest answer no longer contains.

Stepping is one private method that takes an offset, with two public methods in front of it for next and previous. The position comes from looking up the current camera in the kept list, and the list size is added before the remainder is taken so that going back from the first entry never gives a negative index. I prefer this to a separate index field, which would have to be kept in line with the camera field in the selection code as well.

Take cameras A, B and C, with B as favouriteMac. Today showCameras shows B's name with true and requests B's snapshot, and that is the end of it. With the new methods, next computes (1 + 1 + 3) % 3, which is 2, and shows C. Next again computes (2 + 1 + 3) % 3, which is 0, and shows A. Previous from there computes (0 - 1 + 3) % 3, which is 2, and is back at C. With a list holding only A, both directions leave everything alone.

A reload needs thought. If the user has stepped to C and the list is fetched again, the favourite rules described above the loop would pick B and the screen would jump back. I therefore remember the MAC of the camera stepped to and let it override the favourites once the loop is done. If that camera is missing from the new list, the lookup returns null and the favourites decide as they do now. A camera without a MAC cannot be remembered this way, so after a reload it also falls back to the favourites.

I considered writing the stepped camera into favouriteMac instead of a new field. That would lose what the caller asked for: when C disappears from the list, the presenter could no longer return to B. Writing it to the stored favourite would be worse, since browsing for a moment would then change a saved setting. Stepping touches neither of them.

In return, setFavouriteMac has to clear the remembered step. SecurityFragment builds its presenter without a favourite and sets one from the device afterwards, and a caller doing that clearly means the new camera. Without the reset, an earlier step would silently beat the new favourite on the next list. The shown camera itself still does not change at that moment, as the comment promises, so I only extend that comment.

The less obvious problem is the snapshot. Requests are asynchronous and the presenter passes itself as the callback, so an answer carries no hint of which camera it belongs to. If A's picture is still on its way when the user moves to B, it could arrive last and sit under B's name. A home security screen should not show the wrong room, so each request now gets a small callback that notes how many steps had been taken when it started and drops the bitmap if that number has moved on.

I count steps rather than compare camera objects on purpose. A reload probably creates new Camera instances for the same devices, and an identity check would then throw away a picture that is shown today. As long as nobody steps, the counter stays at zero and every bitmap is forwarded to the presenter's own onImageLoaded, so existing screens such as CameraFragment get the same pictures as before. Errors are forwarded unconditionally to the existing handler. The callback relies on ImageCallback declaring just the loaded and error methods, which is probably so and worth checking when compiling.

Two limits belong in the method comment. The previous picture remains on screen until the new snapshot arrives, and remains if that snapshot fails; the view calling the step is the right place to blank it, because I do not know that showImage accepts an empty bitmap. Stepping also does not start or stop a stream. The screen decides that, and since later calls read the camera field, the next stream request should go to the camera now shown.

Tests should pin the wrap in both directions, the lack of any view call with zero or one camera, and the true flag on showStatus after a step. They should also cover a reload after stepping with the camera present and with it gone, a reload after setFavouriteMac, and a bitmap from an old request being dropped after a step while one without any step gets through. Finally, an empty list following a full one should still refresh the view and leave stepping without effect.

@@ -2,7 +2,8 @@
  * Presents one camera for an ExtendedActivityView: it asks CameraRequester for the camera list,
  * picks which camera to show, then requests its last snapshot and, on demand, a live stream. The
  * presenter is the callback for the list and stream progress (DeviceListView) and for the snapshot
- * image (ImageCallback). It keeps the chosen camera in a field that later calls read. Until
+ * image (ImageCallback). It keeps the chosen camera in a field that later calls read, and the last
+ * received list so that the view can step to the next or previous camera. Until
  * showCameras has run, camera is null, so loadSnapshot does nothing, getCameraName returns an
  * empty string, and stream requests fall back to favouriteMac.
  */
@@ -24,6 +25,7 @@
 import it.tellemex.dornero.model.CameraStatus;
 import it.telecomitalia.iotim.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,19 @@
      * showCameras and is the stream fallback while camera is null.
      */
     private String favouriteMac;
+    /**
+     * Copy of the last list passed to showCameras, in the same order.
+     */
+    private List<Camera> cameras = new ArrayList<>();
+    /**
+     * MAC address of the camera the user stepped to, or null. It beats both favourites when the
+     * list is loaded again.
+     */
+    private String steppedMac;
+    /**
+     * Number of steps taken so far; a snapshot requested before the latest step is not shown.
+     */
+    private int stepCount;
     private ExtendedActivityView view;
 
     /**
@@ -87,11 +102,71 @@
         String link = "https://api.service.example/" + url;
         // The snapshot path is appended to a fixed API base, and the result comes back through
         // onImageLoaded or onImageError.
-        cameraLoader.requestSnapshot(link, this);
+        final int requestedAt = stepCount;
+        cameraLoader.requestSnapshot(link, new ImageCallback() {
+            @Override
+            public void onImageLoaded(Bitmap bitmap) {
+                // drop the picture of a camera the user has already left
+                if (requestedAt == stepCount) {
+                    CameraPresenter.this.onImageLoaded(bitmap);
+                }
+            }
+
+            @Override
+            public void onImageError(VolleyError error) {
+                CameraPresenter.this.onImageError(error);
+            }
+        });
+    }
+
+    /**
+     * Show the camera after the current one, going round to the first after the last. Nothing
+     * happens when the last received list has fewer than two cameras.
+     *
+     * The previous picture stays until the new snapshot arrives, so the view may want to clear it
+     * first. Streams are neither started nor stopped.
+     */
+    public void showNextCamera() {
+        stepCamera(1);
+    }
+
+    /**
+     * Same as showNextCamera, in the opposite direction.
+     */
+    public void showPreviousCamera() {
+        stepCamera(-1);
+    }
+
+    private void stepCamera(int offset) {
+        int count = cameras.size();
+        if (count < 2) {
+            return;
+        }
+        // count is added so that stepping back from the first camera gives the last one
+        camera = cameras.get((cameras.indexOf(camera) + offset + count) % count);
+        steppedMac = camera.getMacAddress();
+        stepCount++;
+        showCurrentCamera();
+    }
+
+    private void showCurrentCamera() {
+        // The second argument tells the view whether more than one camera exists.
+        view.showStatus(camera.getName(), cameras.size() > 1);
+        requestSnapshot(camera.getLastSnapshot());
+    }
+
+    private Camera findCamera(String mac) {
+        for (Camera cur: cameras) {
+            if (mac != null && mac.equals(cur.getMacAddress())) {
+                return cur;
+            }
+        }
+        return null;
     }
 
     @Override
     public void showCameras(List<Camera> data) {
+        cameras = new ArrayList<>(data);
         // An empty list makes the view refresh instead of showing a camera.
         if (data.size() > 0) {
             // get configured camera or take first in list
@@ -105,7 +180,7 @@
                 // favourite only when none is stored yet.
                 prefs.edit().putString("favourite_camera", camera.getMacAddress()).commit();
             }
-            // Selection order is as follows. A favouriteMac match wins and stops the loop.
+            // Favourites are matched as follows. A favouriteMac match wins and stops the loop.
             // Otherwise the last camera whose MAC equals the stored favourite is kept. Otherwise
             // the first camera stays. Example: with list A, B, C, favouriteMac C and stored B,
             // camera becomes B at the second step, then C, and the loop stops.
@@ -119,9 +194,13 @@
                 }
             }
 
-            // The second argument tells the view whether more than one camera exists.
-            view.showStatus(camera.getName(), data.size() > 1);
-            requestSnapshot(camera.getLastSnapshot());
+            // A camera the user stepped to beats the favourites if it is still in the list.
+            Camera stepped = findCamera(steppedMac);
+            if (stepped != null) {
+                camera = stepped;
+            }
+
+            showCurrentCamera();
         } else {
             view.refresh();
         }
@@ -211,9 +290,11 @@
 
     /**
      * Changing the favourite only affects later showCameras and stream calls; the camera already
-     * chosen stays.
+     * chosen stays. A camera the user stepped to is no longer preferred from then on, so the next
+     * showCameras looks for the new favourite.
      */
     public void setFavouriteMac(String mac) {
         this.favouriteMac = mac;
+        this.steppedMac = null;
     }
 }
